The coupon preview can crash for some coupon types. Rule one and rule four are only filled in for types "20" and "21", so for every other type their getters return null. The preview view passes every rule, the attention note included, straight into Html.fromHtml, and that fails on null. The HTML-rendered preview fields should always give the view something it can render. When a value does not apply, the view should get an empty string, so the line shows blank instead of crashing. Other fields should keep returning null as documented.

This model holds display strings for the coupon preview card. Every getter returns its backing field unchanged. The mapper sets most fields, but its own field comments say rule one and rule four stay null for coupon types other than "20" and "21". The class header says the same about any field the mapper skips. So null is a normal, documented result of these getters, not a rare edge.

The trouble is how the preview consumes these fields. I know the preview view sets its attention note and all four rule text views by calling Html.fromHtml on the matching getter, with no check in front. Android's Html.fromHtml feeds its source into a parser through a string reader, which does not accept null. For a type-"20" coupon everything is set and the preview renders. For a coupon of any other type, say "10", getCouponUseRuleOneHtmlStr() returns null, and the view's rule-one line fails as soon as the preview is bound. The null contract of the model and the rendering contract of the view do not fit together.

I could fix this in several places. One is the view, with a null check around each Html.fromHtml call. That only helps that one consumer, and every later screen that renders these strings would have to remember the same check. The model already knows which of its fields are meant for HTML rendering, because the header names the HtmlStr fields and the attention note. So the guarantee belongs here, next to the statement of which fields are rendered that way.

Inside the model there are two obvious options. I could initialise the rendered fields to an empty string, or I could normalise in the getters. Initialising does not survive a setter call with null, and the mapper builds some of these values from resources and formats, so I cannot be sure it never passes null. Normalising in the getter covers both the never-set field and the explicitly-nulled one. It also leaves the setters and the stored values exactly as the mapper writes them. I take the getter route, with one small private static helper that turns null into an empty string and passes anything else through untouched.

The rule-four field needs a moment's thought. Its comment calls it plain text with no markup, but the view still runs it through Html.fromHtml like the other rules. It therefore has the same failure for non-"20"/"21" types and gets the same treatment. Passing plain text through an HTML parser is harmless for the text the mapper writes there, so I leave the view's choice alone. I only note in the comment why this field is normalised too.

So the set of normalised getters is getCouponMoneyHtmlStr, getCouponAttentionNote and the four rule getters. couponMoneyHtmlStr is not among the fields the view renders directly. It is an HtmlStr field all the same, and leaving one HTML field with the old null behaviour would make the header's promise untrue. The attention note is always set by the mapper today, but it is rendered the same way. Covering it costs nothing and keeps the rule simple: every field the class describes as rendered comes back non-null.

Deliberately out of scope are the random money min and max, the getable hint, and the other plain card fields. Their comments say they stay null in specific cases, and other code may use null there to mean "not applicable". A plain TextView.setText with null simply shows nothing, so those fields do not have the crash. Changing them would alter documented results the task does not ask about.

Here is an example with the present lines. For a type-"10" coupon, getCouponUseRuleOneHtmlStr() and getCouponUseRuleFourStr() both return null, and binding the preview fails on the first of those Html.fromHtml calls. With the new getters the same coupon yields "" for both. Html.fromHtml("") gives an empty Spanned, and those two rule lines are blank. For a type-"20" coupon the mapper has set rule one to its HTML sentence. The getter returns that exact string object, so nothing changes for types where the rules apply. Rules two and three are always set by the mapper, so for them the new getter is a pass-through in practice.

There is one caller-visible difference I should name. Code that tested one of these getters against null to decide whether to hide a row would now see an empty string and never hide it. Nothing I know of does that, since the only consumer renders unconditionally, but it is worth checking that no other screen relies on null there. If one does, it should switch to an isEmpty check.

The comments need to follow the code. The header currently says any skipped field stays null. It should say that the rendered fields, rule four included, come back as empty strings and that the other skipped fields still stay null. The rule-one comment says the field "stays null" for other types, and the rule-four comment says it is "also null". Both become "is not set", and both say their getter then returns an empty string. The couponMoneyHtmlStr and attention note comments get a short sentence about the empty-string read-back. Each changed getter gets a one-line doc comment so the behaviour is visible at the method. The helper carries the explanation of why null cannot reach the renderer.

A test should pin down a few things. On a fresh instance, each of the six rendered getters returns an empty string and not null. After setting a rule to a given HTML string, its getter returns that same string. After setting a rendered field back to null through its setter, its getter returns an empty string again. getCardCouponRandomMoneyMin and getCardCouponGetableHint still return null when unset, so the untouched fields keep their documented behaviour. A mapper-level test for a coupon type other than "20" and "21" should show rule one and rule four reading back as empty strings. That is the case that fails today.

@@ -2,8 +2,10 @@
  * Display-ready strings for a coupon preview card and its rule list, filled by
  * CouponPreviewModelMapper. Getters are public, but setters are package-private, so only code in
  * this package can populate an instance. Fields whose names end in HtmlStr, and the attention
- * note, contain HTML tags and need HTML rendering. Any field the mapper skips for a given coupon
- * stays null.
+ * note, contain HTML tags and need HTML rendering. The fourth rule is plain text but is rendered
+ * the same way. Getters of these rendered fields never return null: a value the mapper skips
+ * comes back as an empty string, which renders as nothing. Any other field the mapper skips for a
+ * given coupon stays null.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -45,6 +47,7 @@
     private String couponCount;
     /**
      * Coupon amount passed through wrapRedFont and then inserted into the activity budget string.
+     * Read back as an empty string while unset.
      */
     private String couponMoneyHtmlStr;
     /**
@@ -54,18 +57,21 @@
     private String couponBudgetAll;
     /**
      * Example note with three bold amounts, built from the lowest coupon amount and the fixed
-     * value 15.
+     * value 15. Read back as an empty string while unset.
      */
     private String couponAttentionNote;
     /**
-     * Rule one depends on coupon type and stays null for types other than "20" and "21". Rules two
-     * and three are always set by the mapper.
+     * Rule one depends on coupon type and is not set for types other than "20" and "21"; its
+     * getter then returns an empty string rather than null. Rules two and three are always set by
+     * the mapper.
      */
     private String couponUseRuleOneHtmlStr;
     private String couponUseRuleTwoHtmlStr;
     private String couponUseRuleThreeHtmlStr;
     /**
-     * Plain-text rule with no markup. It is also null for types other than "20" and "21".
+     * Plain-text rule with no markup. It is also not set for types other than "20" and "21", and
+     * its getter then returns an empty string, since the preview renders it as HTML like the
+     * other rules.
      */
     private String couponUseRuleFourStr;
 
@@ -129,32 +135,59 @@
         return couponCount;
     }
 
+    /**
+     * Returns the HTML amount, or an empty string when the mapper has not set it.
+     */
     public String getCouponMoneyHtmlStr() {
-        return couponMoneyHtmlStr;
+        return emptyIfUnset(couponMoneyHtmlStr);
     }
 
     public String getCouponBudgetAll() {
         return couponBudgetAll;
     }
 
+    /**
+     * Returns the HTML attention note, or an empty string when the mapper has not set it.
+     */
     public String getCouponAttentionNote() {
-        return couponAttentionNote;
-    }
-
+        return emptyIfUnset(couponAttentionNote);
+    }
+
+    /**
+     * Returns the HTML rule one, or an empty string for coupon types other than "20" and "21".
+     */
     public String getCouponUseRuleOneHtmlStr() {
-        return couponUseRuleOneHtmlStr;
-    }
-
+        return emptyIfUnset(couponUseRuleOneHtmlStr);
+    }
+
+    /**
+     * Returns the HTML rule two, or an empty string when the mapper has not set it.
+     */
     public String getCouponUseRuleTwoHtmlStr() {
-        return couponUseRuleTwoHtmlStr;
-    }
-
+        return emptyIfUnset(couponUseRuleTwoHtmlStr);
+    }
+
+    /**
+     * Returns the HTML rule three, or an empty string when the mapper has not set it.
+     */
     public String getCouponUseRuleThreeHtmlStr() {
-        return couponUseRuleThreeHtmlStr;
-    }
-
+        return emptyIfUnset(couponUseRuleThreeHtmlStr);
+    }
+
+    /**
+     * Returns the plain-text rule four, or an empty string for coupon types other than "20" and
+     * "21".
+     */
     public String getCouponUseRuleFourStr() {
-        return couponUseRuleFourStr;
+        return emptyIfUnset(couponUseRuleFourStr);
+    }
+
+    /**
+     * Rendered fields go straight into HTML parsing, which cannot take null. An empty string
+     * renders as nothing instead, so a skipped rule or note shows as a blank line.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
     /**
